The address picker only ever shows the first ten saved addresses. It always asks the server for page 1 with 10 rows and never asks for more. A user with more addresses cannot reach the rest from this screen, even though the server reports the full count in every response. The picker should load the remaining addresses when the user scrolls to the end of the list, and stop once everything the server reports has been shown. A refresh, such as returning from the manage screen, should still start again from the first page.

Today getAddressInfo builds a single request whose payload is hard-wired to {"page":"1","rows":"10"}. The success callback parses the reply, clears addressInfoLv, fills it and binds a brand-new AddressLvAdapter to lvAddress. The reply's "total" is read into a local and then discarded, and the existing comment admits the value is not used. Nothing ever asks for page 2, so the list is capped at ten rows no matter how many addresses the account holds. Defaults are pulled to the top only within those ten rows, so they are simply whatever happened to be on the first server page, reordered.

The server already supports paging: the request carries page and rows, and the reply carries total. So the gap is on the client. It should remember which page it last merged and how many rows exist in all, and ask for the next page when the user reaches the bottom. That is the whole feature, and it stays inside this screen's own job of listing addresses.

I keep getAddressInfo as the entry point that everything else already calls: onCreate, onResume and the what 1 branch of mHandler, which the manage screen uses through sendMessage. It now delegates to a new private static loadAddressPage(1). A page-1 load keeps the current meaning, a full refresh that replaces the list. Later pages append. For page 1 the payload string comes out character for character as it does today, {"page":"1","rows":"10"}, since PAGE_ROWS is 10. The protocol the server sees for the first request does not change, and later pages only vary the page number, which the format already carries.

Triggering the next page belongs on the ListView itself, so init installs an AbsListView.OnScrollListener right after lvAddress is looked up. It applies in every mode, because the browse-only case with no click listener also suffers from the cap. The condition is deliberately narrow. The last visible row must be the last row, there must be rows at all, no request may be in flight, at least one page must have been merged, and addressInfoLv.size() must be below the reported total. Otherwise onScroll, which fires constantly during a fling, would issue a flood of requests. I considered a footer "load more" row instead, but that needs a layout and a second view type in the adapter. Scroll-to-end needs neither and matches how a list picker is normally used.

Concurrency is the part that needs care, because several fetches can overlap. On first launch onCreate and onResume both start page 1. A refresh can also start while page 2 is still pending, for example when the user opens the manage screen and comes back. If a late page-2 reply landed after a fresh page-1 reply, it would append rows to a list it no longer belongs to. I use a static requestSeq that each call increments and each callback captures. A reply whose seq is not the newest is dropped in both onSuccess and onFailure. The newest request always wins. In the double fetch at launch, the first reply is simply ignored and the second fills the list, which is the same visible outcome as today. The loadingPage flag is cleared only by the newest request's callback, so a stale reply cannot unlock paging while a newer request is still pending.

On success, the clear of addressInfoLv now happens only for page 1. The comment about clearing after parsing starts stays true for that case, and I extend it to say that later pages append. The "total" read keeps its current failure behaviour: a missing key still throws and skips the reply. The value is now stored in totalRows, so the comment saying it is unused has to be corrected. currentPage is set to the page just merged before any adapter work, so a scroll callback fired by the new layout already sees the right page.

One edge case needs an explicit guard. If the server reports a total larger than what it actually returns, an empty page would leave size below total forever, and every touch of the bottom would re-request the same page. When a reply's rows array is empty, I therefore set totalRows to the current list size, which ends paging. A page that fails to parse leaves currentPage where it was and clears loadingPage, so reaching the bottom again retries that same page. That is a reasonable retry rather than a loop, since it only happens on user scroll.

Binding also changes slightly. For page 1, or when no adapter exists yet, a new AddressLvAdapter is created and set exactly as now. For later pages the existing adapter, which holds the same static list object, only gets notifyDataSetChanged. Calling setAdapter again would jump the list back to the top just as the user scrolled down to see more. The lvAddress null check and its comment about late responses after onDestroy still hold.

Defaults keep being inserted at index 0, on every page. A default address that sits on page 2 on the server side will jump to the top when that page arrives. That agrees with the existing rule that defaults lead the list, and since item positions index addressInfoLv directly, the click listeners in modes 1 and 11 still pick the row the user tapped.

Here is an example. Suppose the account has 14 addresses and the server answers page 1 with 10 rows and total 14. Today the list shows those 10 and stops, and the total of 14 is thrown away. With the change, the same first reply shows the same 10 rows, and totalRows becomes 14 with currentPage 1. When the user scrolls so that row 10 is visible, a request with {"page":"2","rows":"10"} goes out. The 4 rows that come back are appended, and size reaches 14. Further scrolling sends nothing because 14 is not below 14. Now take a reply of page 2 with 0 rows while total still says 14 and the list holds 10. totalRows drops to 10 and paging stops instead of retrying on every scroll.

The mHandler branches keep their meaning: what 1 restarts from page 1 and what 2 only notifies. ManagerAddressActivity needs nothing new, and the OrderDetailsActivity and AuthorCrowedOrderActivity callers start the screen as before. A test should pin down several things. The first request payload must be unchanged. Page 2 must be requested only when the end is reached and size is below total. Appended rows must keep the existing adapter and scroll position. A page-1 refresh during a pending page-2 load must discard the page-2 reply. An empty page must stop paging. The only new import is AbsListView from the widget package the file already uses.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -60,6 +61,14 @@
 	 * list directly.
 	 */
 	private static List<AddressInfoLv> addressInfoLv = new ArrayList<AddressInfoLv>();
+	/** Rows asked for per request. */
+	private static final int PAGE_ROWS = 10;
+	/** Last page merged into addressInfoLv and the row count the server reports in all. */
+	private static int currentPage = 0;
+	private static int totalRows = 0;
+	/** True while a request is pending; only the newest request (requestSeq) is applied. */
+	private static boolean loadingPage = false;
+	private static int requestSeq = 0;
 
 	public  static final class ViewHolde{
 		public TextView tvReName, tvRePhone, tvMorenAddress, tvMorenAddr;
@@ -106,6 +115,20 @@
 
 	private void init() {
 		lvAddress = (ListView) findViewById(R.id.lv_address);
+		lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page while the server reports more rows.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingPage
+						&& currentPage > 0 && addressInfoLv.size() < totalRows) {
+					loadAddressPage(currentPage + 1);
+				}
+			}
+		});
 		Bundle bundle1;
 		bundle1 = getIntent().getBundleExtra("bundle1");
 		if (bundle1 != null) {
@@ -148,26 +171,38 @@
 	}
 
 	private static void getAddressInfo() {
+		loadAddressPage(1);
+	}
+
+	private static void loadAddressPage(final int pageNo) {
+		final int seq = ++requestSeq;
+		loadingPage = true;
 		String url = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
-		// Asks for page 1 with 10 rows, so at most the first page of addresses is shown.
-		String s = ToolsUtil.getDataStrAddresslv("0114", sign, random, "{\"page\":\"1\",\"rows\":\"10\"}");
+		// Asks for one page of PAGE_ROWS rows; page 1 replaces the list, later pages append to it.
+		String s = ToolsUtil.getDataStrAddresslv("0114", sign, random, "{\"page\":\"" + pageNo + "\",\"rows\":\"" + PAGE_ROWS + "\"}");
 		params.put("inputStr", s);
 		HttpUtil.httpclient(url, params, new HttpHandler() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A newer request (such as a refresh) supersedes this one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = false;
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// A missing "total" key throws and skips the whole refresh, although the
-						// value is not used.
+						// A missing "total" key throws and skips the whole reply.
 						int total = jsonObject.getInt("total");
 						String str = jsonObject.getString("rows");
 						JSONArray jsonArray = new JSONArray(str);
-						// Cleared only after parsing starts, so a response that fails before this
-						// point keeps the old rows.
-						addressInfoLv.clear();
+						// Page 1 is cleared only after parsing starts, so a response that fails
+						// before this point keeps the old rows; later pages append.
+						if (pageNo == 1) {
+							addressInfoLv.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							AddressInfoLv addressInfoLvChild = new AddressInfoLv();
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -196,11 +231,16 @@
 								addressInfoLv.add(addressInfoLvChild);
 							}
 						}
+						currentPage = pageNo;
+						// An empty page ends paging even if total claims more rows.
+						totalRows = jsonArray.length() == 0 ? addressInfoLv.size() : total;
 						// After onDestroy lvAddress is null, so a late response fills the list but
-						// binds no adapter.
+						// binds no adapter. Later pages keep the adapter so the scroll position stays.
 						if (lvAddress != null) {
-							addressLvAdapter = new AddressLvAdapter(context, addressInfoLv);
-							lvAddress.setAdapter(addressLvAdapter);
+							if (pageNo == 1 || addressLvAdapter == null) {
+								addressLvAdapter = new AddressLvAdapter(context, addressInfoLv);
+								lvAddress.setAdapter(addressLvAdapter);
+							}
 							addressLvAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -214,6 +254,9 @@
 
 			@Override
 			public void onFailure(String result) {
+				if (seq == requestSeq) {
+					loadingPage = false;
+				}
 			}
 		});
 	}
